A pixel given a null color does not come out transparent. It takes on the column's first color, because the column's own background is set to that color. A missing color should leave its pixel see-through so the corner can show what lies behind it.

Each pixel is a default JPanel, so it is opaque and paints its whole 1x1 area in whatever getBackground() returns. The column sets its own background to firstPixelColor before coloring the children. A Swing component with a null background reports its parent's background instead. So when secondPixelColor or thirdPixelColor is null, setBackground( null ) on that pixel makes it inherit firstPixelColor and paint it.

Take the colors red, null, blue. Today the column shows red, red, blue, and the middle pixel copies the top one. If the first color is null, the column's own background is null too. The top pixel then inherits the background of whatever holds the column and paints it as a solid square. UpperLeftCorner passes its own secondPixelColor and related fields straight through, so a corner built without some colors probably hits this.

One option is to drop this.setBackground( firstPixelColor ) altogether. That would not be enough on its own: a null pixel would still be opaque and would paint the next ancestor's background. It would also change what the column reports from getBackground(). The real cause is that a colorless pixel still paints. So I keep the column's background as it is and give each pixel opacity that depends on its color. A small helper sets the background and calls setOpaque( pixelColor != null ), and the three pixels go through it instead of three bare setBackground calls. The column itself stays non-opaque, so a transparent pixel shows the component underneath.

Under the new lines, red, null, blue gives red, then a see-through middle pixel, then blue. Null, green, green gives a see-through top pixel over two green ones. Callers that pass three real colors, such as the 2, 3, 3 arrangement in UpperLeftCorner, see no difference: every pixel stays opaque with the same color, in the same add order and at the same 1x1 size. A test should check that a pixel given null reports isOpaque() false and that a pixel given a color stays opaque with exactly that background. The comment above the color block needs a sentence on why null pixels are left transparent.

@@ -53,10 +53,12 @@
 
         // The panel's own background is set to the first color, but because the panel is not
         // opaque it is not painted. Only the three pixel panels show.
+        // A pixel whose color is null would otherwise inherit that background and paint the
+        // first color, so such a pixel is left transparent instead.
         this.setBackground( firstPixelColor );
-        this.firstPixel.setBackground( firstPixelColor );
-        this.secondPixel.setBackground( secondPixelColor );
-        this.thirdPixel.setBackground( thirdPixelColor );
+        applyPixelColor( this.firstPixel, firstPixelColor );
+        applyPixelColor( this.secondPixel, secondPixelColor );
+        applyPixelColor( this.thirdPixel, thirdPixelColor );
 
 
         // Add order decides which color ends up on top.
@@ -65,4 +67,10 @@
         this.add( thirdPixel );
     }
 
+    private void applyPixelColor( JPanel pixel, Color pixelColor ) {
+        pixel.setBackground( pixelColor );
+        // Without its own color the pixel paints nothing, so whatever lies behind shows through.
+        pixel.setOpaque( pixelColor != null );
+    }
+
 }
